The income and expenses list only knows five account kinds, and each one lives in three places: a list of keys, a parallel list of icons, and a label switch. Supporting a new kind means editing all three in step, and the screen using the adapter cannot add one at all. Callers should be able to register an extra account kind at runtime by giving its key, icon, display name and unit. The five existing kinds must look exactly as they do now. An entry with no account should be left untouched like an unknown one, not crash the row.

Today the adapter decides how an entry looks from its account key in two unrelated ways. `setIcon` walks `accountKeys` and uses the same index into `iconIds`. `setLabel` switches on `item.getAccount()` with one hard-coded case per key, each joining a Chinese name, the value and a unit. The class header already warns that both have to change together when an account is added. Even then the set is fixed at compile time. The activity creates the adapter and the view interface hands it out through `getIncomeExpensedAdapter`, but neither can teach it a sixth kind of account.

An account has three display facts: the icon, the name placed before the value, and the unit placed after it. Today those facts are spread across two arrays and a switch. I want them in one record per key, kept in a map from account key to record. Then the icon lookup and the label lookup read the same entry and cannot drift apart. A single public method that puts a record into the map lets callers add new kinds or change existing ones.

The code suggests two other ways to do this. One keeps the parallel arrays and adds two more for names and units. That makes the drift problem worse, and Java arrays cannot grow, so runtime registration would mean copying arrays. The other keeps the switch and adds a fallback map for unknown keys only. That leaves two sources of truth, and a caller could never change how a built-in kind is shown. A small private static class `AccountStyle` holding `iconId`, `name` and `unit`, stored in a `HashMap`, is the least machinery that removes the duplication. Only the adapter needs to know about that class, so it stays private. The public method takes plain arguments: key, icon resource id, name, unit.

The five built-in kinds have to keep their exact keys, including the spelling "integal", because the keys come from the server's entries. They also keep their exact icons, names and units. I register them in the constructor right after the `super(...)` call. Field initialisers run at that same point, so the map is ready exactly when the old arrays were. For the labels, "流量" goes with "M", "沃豆" and "沃币" with "个", "短信" with "条", and "优惠券" with "张".

`setIcon` becomes a single `get` on the map. If it finds a record, it calls `setBackgroundResource` with the stored id. If not, the background stays as it is, which matches the old loop that ended without a match. `setLabel` does the same lookup and sets `style.name + item.getValue() + style.unit`. That is the same concatenation order the switch used, so the resulting string is identical for every known key.

Take account "coin" with value 5. Today the switch produces 沃币5个. With the map the record for "coin" gives name "沃币" and unit "个", and the label is again 沃币5个, with the `srmx_wobi` icon as before. Now take an account "bonus" with value 3. Today neither the loop nor the switch matches, so the row keeps whatever icon and text its recycled view had. With the map this is unchanged until a caller registers "bonus" with some icon, name "奖励" and unit "个". From then on the row reads 奖励3个 and shows that icon.

There is one visible change in behaviour for a null account. A `switch` on a null String throws a NullPointerException, so today such an entry crashes the whole bind. `HashMap.get(null)` simply returns null. The new `setLabel` therefore leaves the text alone, the same way it already treats an unknown key. `setIcon` already skipped null accounts without throwing, because `accountKeys[i].equals(null)` is false, so on that side nothing changes. I need to rewrite the comment in `setLabel`, since it claims the NullPointerException. I also need to rewrite the class header, which describes the parallel arrays and the switch.

Registering a key that is already present replaces its record, because `put` overwrites. I see that as useful: a caller can relabel a built-in kind without subclassing. The method only changes the map. Rows bind from the map every time, so any row bound after the call uses the new settings. Rows already on screen keep their old look until they are bound again. The Javadoc should say this and not promise an automatic refresh. A null name or unit would be joined as the text "null". Callers are expected to pass real strings, and I do not add checks the existing code never had.

Nothing outside the account display moves. View-type selection, the "add"/"sub" branching in `bindView`, the date and channel text, and `getItems` all stay as they are. The constructor signature is the same, so the activity's call with its `ArrayList` still compiles and behaves identically. Only two imports are new: `java.util.HashMap` and `java.util.Map`.

A test should bind one entry for each of the five built-in keys and check the label strings and background ids against today's values. It should register a new key and check the resulting label. It should register an existing key again and confirm the override wins. Finally, it should bind an entry whose account is null and confirm that nothing throws and the views keep their previous text and background.

@@ -2,8 +2,9 @@
  * Renders an income and expenses list in which an entry of type "add" uses a left-side layout and
  * an entry of type "sub" uses a right-side layout. A view-type delegate passed to the base class
  * picks the layout for each item, and bindView then fills the view ids that belong to that side.
- * The item's account key selects the icon, through two parallel arrays, and also the label format,
- * through a switch, so both must be updated together when an account is added.
+ * The item's account key looks up one table entry that holds the icon, the name shown before the
+ * value and the unit shown after it. Callers can register further accounts, or override the built-in
+ * ones, at runtime.
  */
 package com.unicom.yiqiwo.mvp.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.unicom.yiqiwo.view.ViewHolder;
 import com.unicom.yiqiwo.view.ViewTypeDelegate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收支明细
@@ -27,21 +30,10 @@
     private static final int TYPE_LEFT = 0;
     private static final int TYPE_RIGHT = 1;
     /**
-     * Parallel to accountKeys: the icon at index i belongs to the account key at the same index,
-     * so both arrays need the same length and order.
+     * Display settings per account key: the icon, the name shown before the value and the unit
+     * shown after it. The built-in accounts are registered in the constructor.
      */
-    private int[] iconIds = {
-            R.drawable.srmx_liuliang,
-            R.drawable.srmx_wodou,
-            R.drawable.srmx_wobi,
-            R.drawable.srmx_duanxin,
-            R.drawable.srmx_youhuiquan};
-    private String[] accountKeys = {
-            "flow",
-            "integal",
-            "coin",
-            "note",
-            "coupon"};
+    private final Map<String, AccountStyle> accountStyles = new HashMap<>();
 
     public IncomeExpensesAdapter(Context context, List<IncomeExpensesBean> list) {
         super(context, list, new ViewTypeDelegate<IncomeExpensesBean>() {
@@ -79,6 +71,11 @@
                 return type;
             }
         });
+        accountStyles.put("flow", new AccountStyle(R.drawable.srmx_liuliang, "流量", "M"));
+        accountStyles.put("integal", new AccountStyle(R.drawable.srmx_wodou, "沃豆", "个"));
+        accountStyles.put("coin", new AccountStyle(R.drawable.srmx_wobi, "沃币", "个"));
+        accountStyles.put("note", new AccountStyle(R.drawable.srmx_duanxin, "短信", "条"));
+        accountStyles.put("coupon", new AccountStyle(R.drawable.srmx_youhuiquan, "优惠券", "张"));
     }
 
     @Override
@@ -106,36 +103,40 @@
     }
 
     private void setIcon(IncomeExpensesBean item, ImageView imageView) {
-        // Linear search for the account key. An account that is not in the array leaves the image
-        // background unchanged.
-        for (int i = 0; i < accountKeys.length; i++) {
-            if (accountKeys[i].equals(item.getAccount())) {
-                imageView.setBackgroundResource(iconIds[i]);
-                break;
-            }
+        // An account that is not registered, including null, leaves the image background unchanged.
+        AccountStyle style = accountStyles.get(item.getAccount());
+        if (style != null) {
+            imageView.setBackgroundResource(style.iconId);
         }
     }
 
     private void setLabel(IncomeExpensesBean item, TextView textView) {
-        // A switch on a String throws NullPointerException when the account is null, and an
-        // unknown account leaves the text unchanged. For account "coin" with value 5 the label
-        // reads 沃币5个.
-        switch (item.getAccount()) {
-            case "flow":
-                textView.setText("流量" + item.getValue() + "M");
-                break;
-            case "integal":
-                textView.setText("沃豆" + item.getValue() + "个");
-                break;
-            case "coin":
-                textView.setText("沃币" + item.getValue() + "个");
-                break;
-            case "note":
-                textView.setText("短信" + item.getValue() + "条");
-                break;
-            case "coupon":
-                textView.setText("优惠券" + item.getValue() + "张");
-                break;
+        // An account that is not registered, including null, leaves the text unchanged. For
+        // account "coin" with value 5 the label reads 沃币5个.
+        AccountStyle style = accountStyles.get(item.getAccount());
+        if (style != null) {
+            textView.setText(style.name + item.getValue() + style.unit);
+        }
+    }
+
+    /**
+     * Registers how entries with the given account key are shown, or replaces the settings of a key
+     * that is already known. The label reads name, then value, then unit. Rows bound after this
+     * call use the new settings.
+     */
+    public void addAccount(String key, int iconId, String name, String unit) {
+        accountStyles.put(key, new AccountStyle(iconId, name, unit));
+    }
+
+    private static class AccountStyle {
+        final int iconId;
+        final String name;
+        final String unit;
+
+        AccountStyle(int iconId, String name, String unit) {
+            this.iconId = iconId;
+            this.name = name;
+            this.unit = unit;
         }
     }
 
